The date selection pill takes every date the parent's selected-dates stream emits. A parent that only offers jobs for a limited period cannot say so. It has to narrow its own stream, which other consumers may need whole. Let a parent optionally give an earliest date, a latest date or both when it creates the pill's scope. Both ends count as allowed, and dates outside the range must never reach the pill's view or interactor. A range that ends before it starts should be refused. Parents that give no range must see no difference.

The scope is the point where the parent's inputs become the pill's inputs. For selected dates it adds nothing today: `getSelectedDates()` returns `dependencies.getSelectedDates()` directly, and the constructor accepts only a `Dependencies`. Whatever date the parent's stream emits therefore goes on to the pill, and nowhere can a parent state that only some dates make sense. The need is for an option on the scope, because the scope is what a parent creates and configures.

A parent could filter its stream before handing it over, but that puts a rule about this pill in the wrong place. The same stream probably feeds other parts of the screen that still want every date, so the parent would have to keep two versions of it and remember which goes where. Each parent wanting a range would also write its own comparison and settle again whether the end date itself counts. One definition here answers that once.

The accessor is the right spot for the rule. The comment in the interactor's provider says the stream is requested there and again for the view, and the interactor's arguments include `getSelectedDates()`. If I filtered at only one of those uses, the view could show a date the interactor never heard of, or the reverse. With the filter inside `getSelectedDates()`, every use in this class goes through the same rule without either provider having to know about it.

The next question is how the parent passes the range. A new abstract method on `Dependencies` would fit the existing shape, but the parent carousel scope creates this class with an anonymous `Dependencies` implementation and a single constructor argument, and it would stop compiling. A default method avoids that, but it depends on the language level the module is built with, which would still have to be checked. It would also be read each time the stream is requested, so a parent computing its range from today's date could hand out two different ranges around midnight.

A second constructor avoids both difficulties. It takes the range as a value, stores it in a final field next to `dependencies`, and both requests for the stream use that same value. The one-argument constructor stays and delegates with a range that is open at both ends, so the carousel's call keeps compiling. The cost is that the range is fixed for the life of the scope. For a pill scope, which is probably rebuilt with its screen, I find that acceptable, and the constructor's comment says it plainly.

The range itself becomes a small nested type, `DateWindow`, rather than two nullable `LocalDate` parameters. Two adjacent arguments of the same type are easy to swap, and a bare null at a call site says little about which end is open. Named factories read better: `startingOn`, `endingOn` and `between` say which end is which. The private constructor keeps null as an internal marker for an open end, and `ANY` covers the case with no limit at all.

Both ends are included. When someone says a period runs from the 10th to the 14th, they mean jobs on the 14th too, and `LocalDate` has no time of day that would make an exclusive end useful. The check rejects a date when `isBefore(earliest)` is true or `isAfter(latest)` is true, so a date equal to either end passes. The existing comment already notes that these are calendar dates without time or zone, so no zone conversion enters into it.

I considered moving an out-of-range date to the nearest end instead of dropping it. That would keep the pill showing something, but it would be a date nobody selected, and the interactor would probably act on it as though the user had picked it. Dropping is the more honest choice. Its consequence is that after an out-of-range emission the pill has simply received nothing new, and if the first emission is out of range the pill has received no date yet. I state the dropping rule in the accessor's comment, since a reader could reasonably expect the other behaviour.

Take a window from 2024-06-10 to 2024-06-14 and a parent stream emitting 2024-06-09, 2024-06-10, 2024-06-14 and 2024-06-15. Under the present accessor all four dates go through, because the parent's Observable is returned as it is. With the window, 2024-06-09 is before the earliest date and is dropped, 2024-06-10 and 2024-06-14 equal the ends and pass, and 2024-06-15 is after the latest date and is dropped. Built with only a `Dependencies`, the scope still passes all four.

For that last case I want more than equal values. When the window is open at both ends, the accessor returns the parent's Observable itself instead of putting a filter that accepts everything around it. A parent that hands over the same Observable on each call keeps getting that identity through, which the comment about both uses sharing an Observable touches on. With a bounded window each request gets its own filter wrapper, so that comment has to say so, and also that the bounds are the same both times.

A range that ends before it starts can never match any date, so the pill would sit silent for no obvious reason. `between` therefore throws an `IllegalArgumentException` when the latest date is before the earliest. For 2024-06-14 to 2024-06-10 the message reads "Date window ends on 2024-06-10, before it starts on 2024-06-14". Failing where the range is built points directly at the mistake. Two equal dates are a valid range of one day and are accepted.

`DateWindow` implements RxJava's `Predicate`, so it can go straight to `filter` without an adapter, at the cost of one import from a library the class already uses. Its `test` method needs no `throws` clause, because comparing dates raises nothing checked. The type is immutable, so it does not matter which thread the stream emits on. RxJava 2 streams carry no null items, so `test` has no null date to handle.

The search job filters stay outside this. A `SearchJobFilter` may well carry dates of its own, but deciding whether to rewrite or discard a whole filter because of one is a separate question, and narrowing it silently would surprise a parent that only asked about selected dates. The comment on `Dependencies` calls all the accessors pass-through, which stops being true for this one stream, so I reword it to make the exception clear. The class comment also gains a mention of the window, since values no longer come from `Dependencies` alone.

Tests should pin the boundaries: for `between`, the day before, both ends and the day after; for `startingOn` and `endingOn`, a far-off date on the open side. They should check that a reversed range throws and that a single-day range accepts exactly that day. At the scope level, one test with a stubbed `Dependencies` and a `PublishSubject` can subscribe to `getSelectedDates()` and compare what arrives. Another should assert that the one-argument constructor yields the very Observable the stub returned, which protects existing parents.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the date selection pill's router, interactor and DateSelectionPillItem view,
- * each at most once per scope instance, from values supplied through Dependencies. getRouter
+ * each at most once per scope instance, from values supplied through Dependencies and, if the
+ * parent passes one, a DateWindow that limits which selected dates reach the pill. getRouter
  * drives construction: the router needs the interactor and the interactor needs the view, so the
  * first call creates the view, then the interactor, then the router, and both router and
  * interactor hold the same view. Each cached field starts at UninitializedSentinel.INSTANCE and is
@@ -17,6 +18,7 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import org.threeten.bp.LocalDate;
 
@@ -29,9 +31,23 @@
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
     private final DateSelectionPillScopeImpl.Dependencies dependencies;
-
+    private final DateSelectionPillScopeImpl.DateWindow dateWindow;
+
+    /**
+     * Hands every selected date to the pill.
+     */
     public DateSelectionPillScopeImpl(DateSelectionPillScopeImpl.Dependencies dependencies) {
+        this(dependencies, DateWindow.ANY);
+    }
+
+    /**
+     * Hands the pill only the selected dates inside dateWindow, which stays fixed for the life of
+     * this scope.
+     */
+    public DateSelectionPillScopeImpl(DateSelectionPillScopeImpl.Dependencies dependencies,
+            DateSelectionPillScopeImpl.DateWindow dateWindow) {
         this.dependencies = dependencies;
+        this.dateWindow = dateWindow;
     }
 
     @Override
@@ -62,7 +78,9 @@
                 if (interactor == UninitializedSentinel.INSTANCE) {
                     // The selected-dates and search-job-filter streams are requested from
                     // dependencies here and again for the view; nothing in this class caches them,
-                    // so whether both get the same Observable depends on the parent.
+                    // so whether both draw on the same Observable depends on the parent. A bounded
+                    // date window wraps each selected-dates request in its own filter, with the
+                    // same bounds both times, so view and interactor are given the same range.
                     this.interactor = new DateSelectionPillInteractor(provideView(), getTheme(),
                             getAnalyticsClient(), getSelectedDates(), getStyle(), getSearchJobFilters());
                 }
@@ -106,10 +124,16 @@
     }
 
     /**
-     * The dates are org.threeten.bp LocalDate values, calendar dates without time or zone.
+     * The dates are org.threeten.bp LocalDate values, calendar dates without time or zone. Those
+     * outside the date window are dropped, not moved to its nearest end, so the pill is never
+     * handed a date that nobody selected.
      */
     Observable<LocalDate> getSelectedDates() {
-        return dependencies.getSelectedDates();
+        if (dateWindow.isUnbounded()) {
+            // Without limits the parent's own Observable is passed on, not a wrapper around it.
+            return dependencies.getSelectedDates();
+        }
+        return dependencies.getSelectedDates().filter(dateWindow);
     }
 
     /**
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Six inputs the parent scope must supply; each provider reads them through the pass-through
-     * accessors above.
+     * Six inputs the parent scope must supply; each provider reads them through the accessors
+     * above. All pass through unchanged except the selected dates, which the date window may
+     * narrow.
      */
     public interface Dependencies {
 
@@ -140,6 +165,55 @@
         Observable<SearchJobFilter> getSearchJobFilters();
 
         Observable<LocalDate> getSelectedDates();
+    }
+
+    /**
+     * A range of calendar dates, both ends included. Either end may be left open; ANY leaves both
+     * open.
+     */
+    public static final class DateWindow implements Predicate<LocalDate> {
+
+        public static final DateWindow ANY = new DateWindow(null, null);
+
+        // Null means that end is open.
+        private final LocalDate earliest;
+        private final LocalDate latest;
+
+        private DateWindow(LocalDate earliest, LocalDate latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        public static DateWindow startingOn(LocalDate earliest) {
+            return new DateWindow(earliest, null);
+        }
+
+        public static DateWindow endingOn(LocalDate latest) {
+            return new DateWindow(null, latest);
+        }
+
+        /**
+         * The two dates may be equal, which leaves a single day.
+         */
+        public static DateWindow between(LocalDate earliest, LocalDate latest) {
+            if (latest.isBefore(earliest)) {
+                throw new IllegalArgumentException("Date window ends on " + latest
+                        + ", before it starts on " + earliest);
+            }
+            return new DateWindow(earliest, latest);
+        }
+
+        @Override
+        public boolean test(LocalDate date) {
+            if (earliest != null && date.isBefore(earliest)) {
+                return false;
+            }
+            return latest == null || !date.isAfter(latest);
+        }
+
+        boolean isUnbounded() {
+            return earliest == null && latest == null;
+        }
     }
     //endregion
 }
